A sleep record loads its segments once and then keeps that list for as long as the object lives. Segments that a device sync stores for the record afterwards never show up through that instance. There is no way to refresh it short of loading the record again. Deleting a record through its DAO also leaves all of its segments behind in the segment table, pointing at an id that no longer exists.

A loaded record should be able to:
- forget its cached segments,
- reload itself from the database,
- save its own field changes,
- delete itself together with its segments, atomically.

Right now getState fills the state field on first access by asking SleepStateEntityDao for the rows whose sleepId equals this id. After that, the field is never touched again. The comment on the field already admits this: no method clears it, so segments stored after that first call are not seen through the instance. The only other members are plain getters and setters, the constructors and __setDaoSession. Beyond the lazy query, a loaded record has no way to talk to the database about itself.

The record and its segments are filled in over time. A record is created first, with a null id. The ZhSdk path inserts it and takes the returned row id, and the segments are written afterwards with that id as their sleepId. HomeContract iterates getState on a record it holds. If anything touched getState between the record's creation and the last segment write, that caller works with a truncated list.

Take a record with id 5 whose getState was called when two segments existed. A third segment with sleepId 5 is then inserted through SleepStateEntityDao. Today getState on the same instance still returns the two-element list, because state is non-null and the query is skipped. What I want is a way to drop the cached list, so the next getState runs the query again and returns three elements.

The second gap is deletion. Deleting record 5 through SleepEntityDao today removes only that row. Every SleepStateEntity with sleepId 5 stays in its table with nothing to join to. The to-many relation is read-only by design; the existing doc on getState says changes must be made to the target entity. So the natural owner of "remove this record and everything hanging off it" is the record itself, which already knows its session and its id.

I am going to follow the active-entity shape that the file already half uses.

The session arrives through __setDaoSession, which SleepEntityDao calls when it attaches an entity. I will also keep a transient reference to the record's own DAO, taken from daoSession.getSleepEntityDao() in the same method. It is set to null if a null session is passed, so the two fields never disagree. Keeping the DAO beside the session saves repeating the lookup in every new method, and it matches how the session field is already held.

On top of that come four public methods:
- resetState sets state back to null.
- refresh reloads the scalar columns through the DAO and then resets the segment cache.
- update writes the scalar fields back.
- delete removes the segments and the record.

Each of the last three throws the same DaoException text that getState throws when the entity is detached. That keeps behaviour consistent: a record built with new and never inserted or loaded fails loudly instead of silently doing nothing.

I considered making getState itself always query, dropping the cache. That would change the cost of every existing call. HomeContract walks the list in a loop, and the test reads elements by index on one call. A fresh query per access is wasteful and could even return different lists within one screen build.

I also considered having refresh leave the segments alone, as a plain column reload would. But the point of refreshing a sleep record is almost always to pick up what a sync wrote. Resetting the segment cache there costs only one extra query on the next getState and removes a trap.

For delete, I query the segments directly with _querySleepEntity_State(id) instead of going through getState. The cached list may be stale, which is exactly the problem above, and deleting from a stale list would miss the third segment in the example. The segment delete and the record delete run together inside daoSession.runInTx, so a failure part way leaves neither half done. Afterwards the cache is reset, so a later getState on the deleted instance sees an empty result rather than the old segments.

For record 5 with three segments on disk, delete leaves zero rows with sleepId 5 and no row 5 in the record table. Today the same operation through the DAO leaves three orphaned segments.

resetState is synchronized on the instance, the same monitor getState uses for its assignment, so the write of null is ordered with the other writer. One race remains:
- a getState whose query started before the reset can still publish its older list after the reset, because it found state null under the lock;
- the window is small, and a second resetState closes it;
- closing it fully would mean holding the lock across the query, which the existing code deliberately avoids.
I will leave it and keep getState unchanged.

The id used by delete comes from the record. For an attached record it is set, either by the load or by updateKeyAfterInsert. If it were somehow null, the segment query would probably match nothing and the DAO delete would probably refuse an entity without a key. That still has to be checked, but it at least fails inside the transaction rather than half way.

The comments need mending in three places:
- the class header should mention that the record can now refresh, save and delete itself;
- the state field's comment no longer holds, since resetState and refresh now clear it;
- the session field's comment can stay.
No existing caller changes behaviour. getState, the getters and setters, and both constructors are untouched. __setDaoSession still stores the session exactly as before, and only additionally derives the DAO.

Tests should pin down several things:
- After inserting a record and two segments, calling getState, inserting a third segment and calling resetState, getState returns three elements; without resetState it still returns two.
- Calling delete on that record leaves no segments with its sleepId and no record row.
- refresh after changing the device name in the database picks up the new name, and also makes getState re-query.
- A record made with new and never attached throws DaoException from delete, refresh and update.

@@ -2,7 +2,9 @@
  * Holds one sleep record and loads its segments lazily. The scalar fields are plain get/set state.
  * The state list is fetched on the first getState call, using the session that
  * SleepEntityDao.attachEntity stores through __setDaoSession. It asks SleepStateEntityDao for the
- * rows whose sleepId equals this id, then keeps that list on the object.
+ * rows whose sleepId equals this id, then keeps that list on the object until resetState or refresh
+ * drops it. An attached record can also reload, save and delete itself; delete removes its
+ * segments in the same transaction.
  */
 package com.lw.commonsdk.gen;
 
@@ -31,14 +33,17 @@
     private String deviceMac;
 
     /**
-     * Null until getState first runs; no method here clears it, so segments stored after that
-     * first call are not seen through this instance.
+     * Null until getState first runs; segments stored after that call are not seen through this
+     * instance until resetState, refresh or delete sets it back to null.
      */
     @ToMany(referencedJoinProperty = "sleepId")
     private List<SleepStateEntity> state;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations; taken from daoSession whenever it is set. */
+    private transient SleepEntityDao myDao;
 
     public SleepEntity(Long id, long time, int deviceFirm, String deviceName, String deviceMac) {
         this.id = id;
@@ -117,8 +122,60 @@
         return state;
     }
 
+    /**
+     * Drops the cached segment list so the next getState call queries SleepStateEntityDao again.
+     * Call it after segments of this record are stored, changed or deleted through their own DAO.
+     */
+    public synchronized void resetState() {
+        state = null;
+    }
+
+    /**
+     * Deletes every segment whose sleepId equals this id and then this record, in one transaction,
+     * so no segments are left behind. The segments are queried afresh, not taken from the cache.
+     */
+    public void delete() {
+        final DaoSession daoSession = this.daoSession;
+        final SleepEntityDao dao = myDao;
+        if (daoSession == null || dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final SleepStateEntityDao targetDao = daoSession.getSleepStateEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                targetDao.deleteInTx(targetDao._querySleepEntity_State(id));
+                dao.delete(SleepEntity.this);
+            }
+        });
+        resetState();
+    }
+
+    /**
+     * Reloads the scalar fields from the database and drops the cached segments, so segments
+     * stored since the last getState call become visible.
+     */
+    public void refresh() {
+        final SleepEntityDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        dao.refresh(this);
+        resetState();
+    }
+
+    /** Writes the scalar fields back to the database; segments are not touched. */
+    public void update() {
+        final SleepEntityDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        dao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getSleepEntityDao() : null;
     }
 }
